When a scheme-less relative reference such as "c" or "../d" is resolved against a base, the branch that handles it copies the base's credentials, host, port and path but never decides the query. Whatever query the URL record already holds is kept. The end-of-input, '#' and '?' branches each set the query explicitly. A path-relative reference should resolve with no query at all, whatever state the record starts in. The four branches also each hold their own copy of the base-adoption code, and that repetition is how the fourth one fell out of step.

After copying the scheme from the base, `handle` switches on the current character. Four of those outcomes adopt the base's authority and path: end of input, '#', '?', and the default branch for a character that is neither '/' nor a backslash under a special scheme. Each of the four repeats the same sequence. It calls `setUsername` and `setPassword` from the base, assigns `host` and `port` by reference, and deep-copies `path` through an anonymous `Converter` that builds a fresh `msStringBuilder` for each segment.

The branches differ only in what they do with the query and fragment. End of input and '#' assign `parser.getBase().query`. '?' assigns `StringExtensions.Empty` so QUERY can fill it. The default branch copies the path, drops its last segment and hands the character back to PATH, but it never assigns `query`.

That gap is the defect. A relative path reference such as "c" carries no query of its own, so the resolved record must not have one. Today the default branch gets that result only if the record happens to arrive with a null query. That probably holds for a freshly created record, but it is an assumption this state makes silently, while every sibling branch states its query outright. If the record ever reaches RELATIVE holding a query, for example from reuse or from a state added later, "c" would resolve with a query it never had.

The root cause is the fourfold copy of the adoption code. Each copy is about fourteen lines, and nothing ties them together. Three end with a query assignment and the fourth does not, which is the kind of drift hand-kept duplicates invite. I want one place that adopts the base. Each branch should then set its own query in a single visible line: the base's query for end of input and '#', empty for '?', and null for the default path. I leave the query out of the shared part on purpose, because it is exactly what differs between branches.

I considered rewriting `handle` so that the '/' and backslash checks come first and the adoption runs once before a smaller switch. That would touch nearly every line of the method and reorder the checks. A private static helper, `adoptBase`, keeps the switch and its case order as they are. It only shrinks each branch. The helper takes over the comments that explain why credentials, host and port are shared by reference and why path segments get new builders, since those comments now describe the helper's body.

Concrete values, with base "http://h/a/b?x". For input "c", the default branch copies path ["a","b"], removes the last segment to get ["a"], and PATH appends "c". Today the query is whatever the record held before, and null only if the record started clean. With the explicit assignment the query is null no matter what came before, giving "http://h/a/c". For input "" the end-of-input branch keeps query "x" and the full path ["a","b"], both today and afterwards. For "?y" the query starts empty and QUERY writes "y". For "#f" the query stays "x" and the fragment starts empty. None of these three change.

Some things stay as they are. The '/' case and the backslash-under-special-scheme case still go to RELATIVE_SLASH without adopting anything, and the backslash case still posts the same message. The path is still deep-copied for every adopting branch, so PATH and shortening still cannot reach into the base's builders. Host and port are still shared by reference, as before. The `RELATIVE` instance in `ParserState` is built the same way, and `handle` keeps its signature, so nothing outside changes.

A test should resolve "c" against a base that has a query and assert the result has none. It should check that "" and "#f" keep the base query and that "?y" replaces it. It should also change the resolved record's path and confirm the base's path segments are unchanged, which proves the shared copy still clones segments.

@@ -16,51 +16,43 @@
 import com.aspose.html.internal.urlparser.UrlParser;
 
 public class RelativeBaseState extends ParserState {
+    // Adopts the base's username, password, host, port and path. Username, password, host and
+    // port are copied by reference, so the record shares the base's host object. Path segments
+    // are copied into new builders, because PathState and shortenPath edit the path list and its
+    // builders, and the base must not change with them. The query is left to each caller, since
+    // every branch of handle resolves it differently.
+    private static void adoptBase(UrlParser parser) {
+        parser.getUrl().setUsername(parser.getBase().getUsername());
+        parser.getUrl().setPassword(parser.getBase().getPassword());
+        parser.getUrl().host = parser.getBase().host;
+        parser.getUrl().port = parser.getBase().port;
+        parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
+            public msStringBuilder copy(msStringBuilder value) {
+                return new msStringBuilder(value.toString());
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                // Converter takes Object values, so invoke casts each element back to
+                // msStringBuilder before copying it.
+                return copy((msStringBuilder) value);
+            }
+        });
+    }
+
     @Override
     public void handle(UrlParser parser, TextCursor input) {
         parser.getUrl().scheme = parser.getBase().scheme;
         switch (input.currentCode()) {
             // No character left, so the result equals the base, including its query.
             case -1:
-                // Username, password, host and port are copied by reference, so the record shares
-                // the base's host object.
-                parser.getUrl().setUsername(parser.getBase().getUsername());
-                parser.getUrl().setPassword(parser.getBase().getPassword());
-                parser.getUrl().host = parser.getBase().host;
-                parser.getUrl().port = parser.getBase().port;
-                // Path segments are copied into new builders, because PathState and shortenPath
-                // edit the path list and its builders, and the base must not change with them.
-                parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                    public msStringBuilder copy(msStringBuilder value) {
-                        return new msStringBuilder(value.toString());
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        // Converter takes Object values, so invoke casts each element back to
-                        // msStringBuilder before copying it.
-                        return copy((msStringBuilder) value);
-                    }
-                });
+                adoptBase(parser);
                 parser.getUrl().query = parser.getBase().query;
                 break;
             // A fragment-only reference keeps everything from the base, including the query, and
             // starts an empty fragment.
             case '#':
-                parser.getUrl().setUsername(parser.getBase().getUsername());
-                parser.getUrl().setPassword(parser.getBase().getPassword());
-                parser.getUrl().host = parser.getBase().host;
-                parser.getUrl().port = parser.getBase().port;
-                parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                    public msStringBuilder copy(msStringBuilder value) {
-                        return new msStringBuilder(value.toString());
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        return copy((msStringBuilder) value);
-                    }
-                });
+                adoptBase(parser);
                 parser.getUrl().query = parser.getBase().query;
                 parser.getUrl().fragment = StringExtensions.Empty;
                 parser.setState(FRAGMENT);
@@ -71,20 +63,7 @@
             // A query-only reference keeps the base path but starts an empty query, which
             // QueryState then fills.
             case '?':
-                parser.getUrl().setUsername(parser.getBase().getUsername());
-                parser.getUrl().setPassword(parser.getBase().getPassword());
-                parser.getUrl().host = parser.getBase().host;
-                parser.getUrl().port = parser.getBase().port;
-                parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                    public msStringBuilder copy(msStringBuilder value) {
-                        return new msStringBuilder(value.toString());
-                    }
-
-                    @Override
-                    public Object invoke(Object value) {
-                        return copy((msStringBuilder) value);
-                    }
-                });
+                adoptBase(parser);
                 parser.getUrl().query = StringExtensions.Empty;
                 parser.setState(QUERY);
                 break;
@@ -94,20 +73,10 @@
                     parser.postMessage("Unexpected symbol during url parsing.");
                     parser.setState(RELATIVE_SLASH);
                 } else {
-                    parser.getUrl().setUsername(parser.getBase().getUsername());
-                    parser.getUrl().setPassword(parser.getBase().getPassword());
-                    parser.getUrl().host = parser.getBase().host;
-                    parser.getUrl().port = parser.getBase().port;
-                    parser.getUrl().path = parser.getBase().path.convertAll(new Converter() {
-                        public msStringBuilder copy(msStringBuilder value) {
-                            return new msStringBuilder(value.toString());
-                        }
-
-                        @Override
-                        public Object invoke(Object value) {
-                            return copy((msStringBuilder) value);
-                        }
-                    });
+                    adoptBase(parser);
+                    // A path-relative reference carries no query of its own, so the record must
+                    // not keep one, whatever it held before this state.
+                    parser.getUrl().query = null;
                     // Removing the last segment resolves against the base's directory. For
                     // example, base path ["a","b"] with input "c" becomes ["a"], and PATH then
                     // adds "c".
